The wheel only responds to touch. With a mouse or touchpad, on tablets, desktop-style devices or emulators, turning the scroll wheel over the picker does nothing. Each wheel notch should move the picker one item, and the picker should report the new item exactly as it does after a user scroll.

All user motion in the picker comes from onTouchEvent: drags change offset directly, while taps and flings start the Scroller and post animator, which calls settle once the scroll stops. Mouse wheels and touchpad scrolling arrive as ACTION_SCROLL generic motion events, not touch events. The view does not override onGenericMotionEvent, so the default View handling ignores them. Today a notch over the picker leaves offset, the current item and the listener untouched.

I want each notch to act like a tap one row above or below the middle: start a short scroll of one item height and post animator, so settle reports the new item through the usual path. I could call setSelectedItemPosition(position, true) instead, but it clamps the position to the list. On a cyclic wheel a notch past the last item would then stop instead of wrapping. Working on offsets with clampOffset gives wrapping on cyclic wheels and clamping on others, just as taps get. AXIS_VSCROLL is positive when the wheel turns away from the user, which should bring earlier items up, so a positive value means one step back. That matches dragging the finger down.

Quick notches should add up. If a scroll is still running, I start from scroller.getFinalY() instead of the live offset, rounded to a row boundary, and read it before forceFinished. I also remove any pending animator before posting it again, so two callbacks don't run in the same frame. Events that are not from a pointer source, or that have a zero axis, still go to super and behave as now.

With 12 items and itemHeight 100, offset 300 shows item 3. A notch with axis -1 now scrolls to 400, and settle reports item 4. A second notch during that scroll targets 500. On a non-cyclic wheel at offset 1100, the target clamps to 1100 and settle stays silent. On a cyclic wheel it goes to 1200, which settle folds to 0 and reports as item 0. Under the present code every one of these events changes nothing. A test should pin down the reported position after one and two notches, and the wrap versus clamp at the last item.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -264,6 +265,28 @@
         }
     }
 
+    /** A mouse wheel or touchpad scroll moves one item per notch and reports it like a user scroll. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!data.isEmpty() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float axis = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (axis != 0) {
+                // Turning the wheel away from the user brings earlier items, like dragging down.
+                // Notches during a scroll add to where it was heading, so quick turns accumulate.
+                int from = scroller.isFinished() ? offset : scroller.getFinalY();
+                int base = Math.round(from / (float) itemHeight) * itemHeight;
+                int target = clampOffset(base + (axis > 0 ? -itemHeight : itemHeight));
+                scroller.forceFinished(true);
+                removeCallbacks(animator);
+                scroller.startScroll(0, offset, 0, target - offset, 200);
+                postOnAnimation(animator);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits at least four zeros, plus half a row of margin.
